The rewarded video unit tracks its cycle with two booleans, `ready` and `loading`. Their meanings overlap: `loading` stays set after a successful load until the video is shown. The transitions are spread over show, loadAd and four SDK callbacks, with comments explaining how the pieces fit together. The flags can also drift into "ready but not loading" when the SDK reports an error after a load. A new request is then allowed while an ad is still marked playable. I want one explicit cycle state, so that only an ad that is loaded and still waiting can be played. show's two posted tasks should become one.

Today the unit's life is carried by two fields, `ready` and `loading`, and neither means quite what its name says. `loadAd` refuses to start when `loading` is set and sets it otherwise. The load callback `c` sets `ready` but leaves `loading` alone. `show` clears `ready` on the UI thread just before `showRewardAd`. Only the show callback `d` and the failure callback `b` clear `loading`. So `loading` really means "a request is running, or a loaded ad is waiting, or one is being shown". The comments on `b`, `c`, the close callback `a` and in `show` each explain part of this.

Walking the normal cycle with the old fields shows the overlap. After init the pair is ready false, loading true. After `c` it is true, true. After show's task runs it is false, true. After `d` it is false, false. Then `a` calls `loadAd`, which goes back to false, true. The pair false, true stands for both "request running" and "ad consumed, waiting for the show callback". Every method treats those two the same: `loadAd` returns early, `show` returns false, and `b` or `d` end them. That is four real situations encoded in two booleans, plus a fourth combination nothing should reach.

That fourth combination is ready true, loading false, and `b` can produce it. `b` clears `loading` but never touches `ready`. If the SDK probably reports an error after a successful load, through the same callback that also forwards `onAdError`, the unit says "playable" and "free to load" at once. `show` would then play, and a later `loadAd` would be allowed to replace `adNative` while `ready` still points at the old ad. Nothing in the flags prevents that, and the comments do not mention it.

I want a single private enum with four values: IDLE, LOADING, READY and SHOWING. One field, initialised to IDLE, replaces both booleans. `loadAd` starts a request only from IDLE and moves to LOADING. `c` moves to READY. The posted show task moves to SHOWING. `d` and `b` both return to IDLE. The close callback still just calls `loadAd`, and after `d` the state is IDLE, so the reload goes ahead exactly as before.

The same cycle under the new field reads IDLE, LOADING, READY, SHOWING, IDLE, LOADING, one name per step. Take a show call made while the first request is still running. Before, `adNative` is set but `ready` is false, so show posts `loadAd`, which returns because `loading` is true, and show returns false. After, the state is LOADING, so show posts `loadAd`, which returns because the state is not IDLE, and show again returns false. A show after `c` returns true both before and after, and it plays through `adNative.showRewardAd()` on the UI thread.

The one place where results differ is the drifted combination. Suppose `b` fires while an ad is READY. Before, `ready` stays true, so the next show returns true and plays, and a parallel load may already have swapped the SDK object. After, `b` sets IDLE, so the next show returns false and posts a fresh load. I think dropping the ad is the only consistent choice. The SDK has just said something went wrong. Keeping READY while also allowing a load would recreate the inconsistency in a different shape.

I considered keeping the two booleans and only resetting `ready` inside `b`. That closes the drift, but it leaves the muddled meaning of `loading` and the scattered comments, which are the bigger cost for whoever reads the class next. I also considered three states, folding SHOWING into LOADING, since the old code treats them alike. But the comment in `show` and the one on `a` both talk about the ad being consumed and waiting for `d`. Naming that step costs one enum value and makes those comments literal.

`d` firing while READY is the other theoretical mismatch. Before it would leave ready true and loading false; after it gives IDLE. But `d` only follows `showRewardAd`, and the same task sets SHOWING before calling it. In practice `d` arrives from SHOWING, and the two versions agree.

`show` also has two `runOnUiThread` blocks, one posting `loadAd` and one posting the play. I can compute the decision once on the caller's thread as a final boolean, the same test as before with READY in place of `ready`. One posted task then branches on it, and the boolean is what show returns. The return value stays synchronous, and the UI thread still does the work. Capturing the decision, rather than re-checking inside the task, keeps the old behaviour: a second show racing before the first task runs still sees READY and returns true, as it did before. So the comment must stay honest. The second show returns false only once the consuming task has run.

`release` keeps its current contract. It drops references and destroys the SDK object, and it resets no state, as its comment already says for the flags. I only reword that comment to speak of the load state. The class header also describes "marks ready" and "clears loading". Those words become false, so the header gets a short description of the cycle through the four states. The callback comments on `a`, `b` and `c` are rewritten to name states instead of flags. The load guard in `loadAd` gains one line saying which states block a request.

Callers are unaffected in shape. The factory still does `new DoNewsRewardVideoAd()` followed by `init(activity, positionId, callback)`. The enum is private, and every public method keeps its signature. `getPrice` and the ecpm parsing in `e` are untouched, as is the forwarding of close, click, reward and completion events to the latest listener.

A test should drive the SDK listener through its callbacks with a fake native object. It should check that show returns false during LOADING and during SHOWING. It should check that show returns true once after `c` and false on a second call after the posted task has run. It should check that `a` after `d` starts exactly one new request, and that `a` without a preceding `d` starts none, as before. Finally, `b` after `c` should make the next show return false and trigger a new load.

Other cases are also worth pinning. A failure during LOADING should allow the next show to start a new request. Two `loadAd` calls in a row should create only one native object. `c` should set READY before `onAdLoaded` runs, so a callback that shows immediately gets true, as the old comment promised for `ready`.

With these pieces in place the whole cycle is readable from the enum's doc comments. Each SDK callback that touches load state becomes a single assignment. The only behavioural difference is the deliberate one the task asks for: an error after a load discards the loaded ad instead of leaving it marked playable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rewarded video loaded and plays it on request. init stores the activity, position id
- * and load callback and starts loadAd. The SDK listener marks ready on load, clears loading once
- * the video shows and reloads on close, while the price callback fills ecpm for getPrice. show
- * consumes the loaded ad by clearing ready before playing it, so each loaded ad is played once.
+ * and load callback and starts loadAd. A single load state tracks the unit: loadAd moves it from
+ * IDLE to LOADING, the SDK listener moves it to READY on load, show moves it to SHOWING, and the
+ * show callback or a failure returns it to IDLE; close reloads. The price callback fills ecpm for
+ * getPrice. show consumes the loaded ad before playing it, so each loaded ad is played once.
  */
 package com.alnedex.advert.wrap.manager.donews;
 
@@ -33,9 +34,22 @@
 
     private AdLoadCallback callback;
 
-    private boolean ready = false;
-
-    private boolean loading = false;
+    /**
+     * Where the unit is in its load and show cycle. A request is only started from IDLE, and only
+     * a READY ad is played.
+     */
+    private enum LoadState {
+        /** Nothing loaded and no request running. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** An ad is loaded and waits to be shown. */
+        READY,
+        /** show has consumed the loaded ad; the SDK has not yet reported it shown. */
+        SHOWING
+    }
+
+    private LoadState state = LoadState.IDLE;
 
     @Override
     public double getPrice() {
@@ -50,28 +64,23 @@
 
         this.listener = listener;
 
-        // A missing or unloaded ad makes show post a load to the UI thread and return false; if a
-        // load is already running, loadAd returns without a new request.
-        if (adNative == null || !ready) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Only a READY ad is played. Anything else posts a load to the UI thread and returns
+        // false; loadAd starts no new request unless the unit is IDLE.
+        final boolean play = adNative != null && state == LoadState.READY;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (play) {
+                    // The ad is consumed here rather than on close, so once this has run a second
+                    // show before the reload finishes returns false.
+                    state = LoadState.SHOWING;
+                    adNative.showRewardAd();
+                } else {
                     loadAd();
                 }
-            });
-            return false;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // ready is cleared here rather than on close, so a second show before the reload
-                // finishes returns false.
-                ready = false;
-                adNative.showRewardAd();
             }
         });
-        return true;
+        return play;
     }
 
     @Override
@@ -84,10 +93,11 @@
 
     @Override
     public void loadAd() {
-        if (loading) {
+        // A running request, a waiting ad or one being shown all block a new request.
+        if (state != LoadState.IDLE) {
             return;
         }
-        loading = true;
+        state = LoadState.LOADING;
 
         // Unlike the full-screen unit, this request sets no view size.
         DoNewsAD doNewsAD = new DoNewsAD.Builder()
@@ -104,16 +114,17 @@
                 if (listener != null) {
                     listener.onAdClose();
                 }
-                // The close callback reloads without touching ready, which show already cleared.
-                // Loading was cleared when the video was shown, so this reload is not skipped.
+                // The close callback reloads. The show callback d has returned the state to IDLE,
+                // so this reload is not skipped.
                 loadAd();
             }
 
             @Override
             public void b(int errCode, String msg) {
-                // Only load failure and the show callback d clear loading; a successful load
-                // leaves it set until the video is shown.
-                loading = false;
+                // Only a failure and the show callback d return the unit to IDLE; a successful
+                // load holds it at READY until the video is shown. A failure also drops any
+                // loaded ad rather than leaving it playable while a new load may start.
+                state = LoadState.IDLE;
                 if (callback != null) {
                     callback.onAdLoadFailed();
                 }
@@ -125,9 +136,9 @@
 
             @Override
             public void c() {
-                // ready is set before onAdLoaded, so a callback that shows the ad straight away
-                // succeeds.
-                ready = true;
+                // The state becomes READY before onAdLoaded, so a callback that shows the ad
+                // straight away succeeds.
+                state = LoadState.READY;
 
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -136,7 +147,7 @@
 
             @Override
             public void d() {
-                loading = false;
+                state = LoadState.IDLE;
 
                 if (listener != null) {
                     listener.onAdShow();
@@ -186,7 +197,7 @@
 
     @Override
     public void release() {
-        // ready and loading are not reset here; only the references are dropped and the SDK object
+        // The load state is not reset here; only the references are dropped and the SDK object
         // destroyed.
         activity = null;
         listener = null;
